The tutorial screen picks its page through a 26-branch if/else chain in onCreate, with every asset URL written out in full. That is hard to read and easy to get wrong when pages are added. Any key outside 0 to 25 also leaves a blank WebView. In addition, rotating the device rebuilds the screen from the intent extra, so a reader who followed links inside a tutorial is thrown back to the starting page and loses their history. Unknown keys should fall back to the Overview page, and the page the reader is on should survive rotation.

Today onCreate reads the "key" extra into k and walks an if/else chain from k == 0 to k == 25. Each branch calls web.loadUrl with a full "file:///android_asset/tutorial/..." string. Only the file name differs from branch to branch, and the folder prefix is repeated twenty-six times. The comment above the chain already admits the gap: any other value matches no branch and leaves the WebView empty.

There are two separate failings in that shape, and both come from the same place. The first is that the mapping from key to page is buried in control flow rather than held as data. Adding a lesson means another branch, and it is easy to mistype the shared prefix in one of them. It is also easy to leave a hole in the numbering, and nothing would notice. The second is that the chain is the only way a page ever reaches the WebView. onCreate has no branch for savedInstanceState, so every recreation of the activity starts from the intent extra again.

That second point matters because the nested myWebClient deliberately keeps link clicks inside the view: shouldOverrideUrlLoading loads the clicked URL into the same WebView and returns true. A reader can therefore move several pages away from the tutorial they opened. On a rotation the activity is recreated and onCreate runs again. The intent still carries the original key, so the reader lands back on the first page with an empty history.

For the mapping I want a static String array of asset file names, indexed by key. The folder prefix goes in one constant, and a small static method turns a key into a URL. The method clamps anything below 0 or at or above the array length to index 0. The array itself becomes the list of tutorials, in the same order as the old branches, and the range check follows from its length instead of from a hard-coded 25. The method is package-private and static so that a plain unit test can call it without starting an activity.

I consider a switch statement as the middle ground, but it keeps the repetition and the same silent default. A map from Integer to String would also work, but the keys are dense and start at zero, so an array says the same thing more simply. I also considered reading the tutorial folder with the asset manager and sorting the names. That would tie the key numbering to file-name ordering, which the names clearly do not follow: "Overview.html" is key 0 and "defination.html" is key 1.

The file names have to be copied character for character. Several contain spaces, and some oddities are deliberate as far as the code is concerned. "Python_ Lists.html", "Python _Tuples.html" and "Python _ Functions.html" each place the space and underscore differently, and "Python  Multithreaded Programming.html" and "Python  XML Processing.html" have two spaces. The misspellings "defination.html" and "vairable.html" stay too, since they are the real asset names. The comment that used to sit on the k == 12 branch, warning that spaces and underscores are part of the paths, moves to the array's doc comment, where it now covers every entry.

For a missing extra nothing changes. getIntExtra still returns 0, pageUrl(0) gives "file:///android_asset/tutorial/Overview.html", and that is the same URL the k == 0 branch loaded. Key 12 gives "file:///android_asset/tutorial/" plus "Python_ Lists.html", which is exactly the string the old branch passed. Key 26 or key -1 used to fall through every branch and leave the view blank. Now both become index 0 and load the Overview page. That is the one behavioural difference a caller of the intent could notice, and it is the one the task asks for.

For rotation I use the WebView's own state support. web.saveState writes the back/forward list into the outgoing Bundle from a new onSaveInstanceState override. In onCreate, when savedInstanceState is not null, web.restoreState(savedInstanceState) is tried first. Only if there is no saved state, or restoreState returns null because nothing could be restored, does the screen fall back to the key lookup. This keeps a fresh launch identical to today, and it only changes what happens on recreation.

The order inside onCreate matters. The WebViewClient and the JavaScript setting are applied before the restore or load call, as they are today. Restored pages are therefore still handled by myWebClient, and their scripts still run. The ad request sits earlier in onCreate and is not touched. It runs on every creation as before.

I could track the current URL myself in onPageFinished and store that one string. That would lose the back/forward list, though, and it would mean changing myWebClient. myWebClient is shared with Program through new Tutorial.myWebClient(), so any change there would also affect that screen. saveState keeps the whole history and leaves the nested client exactly as it is, which is why I prefer it.

There are a few edge cases. If the activity is recreated before any page finished loading, restoreState probably has little or nothing to restore and may return null. The code then reloads the key's page, which is the right outcome. A process death with a saved bundle goes through the same path as a rotation. The saved bundle holds only the WebView's own state, so I am adding nothing that other code or stored data relies on.

Program only uses the static nested client, and MainActivity only starts this class by name with a "key" extra, so neither is affected. The class name, the field web and myWebClient all keep their names and signatures. The only new members are private constants, the onSaveInstanceState override and the package-private helper.

Comments that the rewrite would make false need mending. The header comment says onCreate loads the matching file and stops there, so it should also mention the fallback and the restore. The comment above the lookup currently says other values leave the WebView empty, so it must now say they fall back to the Overview page.

A unit test should pin pageUrl: 0 gives the Overview URL, 12 gives the "Python_ Lists.html" URL and 25 gives "Python GUI Programming.html". 26 and -1 should both give the Overview URL. A check that the array has 26 entries would also catch an accidental deletion. The restore path needs an instrumented or Robolectric test, which would recreate the activity after navigating and assert that the WebView's URL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one Python tutorial page picked by an integer extra. onCreate loads a banner ad,
  * enables JavaScript in the WebView, reads "key" and loads the matching HTML file from the assets
- * tutorial folder. The nested static web client keeps link navigation inside the WebView and is
+ * tutorial folder; unknown keys fall back to the Overview page. After a rotation the WebView's
+ * saved page and history are restored instead. The nested static web client keeps link
+ * navigation inside the WebView and is
  * also used by Program, so a change to it affects both screens.
  */
 package com.fenleno.programming.pythonprogrammingapp;
@@ -18,6 +20,41 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tutorial extends AppCompatActivity {
+    private static final String TUTORIAL_FOLDER = "file:///android_asset/tutorial/";
+
+    /**
+     * Asset file for each tutorial key; the "key" extra is the index into this array. Spaces and
+     * underscores in these names are part of the asset paths and must match the files exactly.
+     */
+    private static final String[] PAGES = {
+            "Overview.html",
+            "defination.html",
+            "syntax.html",
+            "operator.html",
+            "vairable.html",
+            "loop.html",
+            "Expressions and Values.html",
+            "Computer Memory.html",
+            "error detection.html",
+            "Multiple line statements.html",
+            "Designing and using functions.html",
+            "Using Special Characters in Strings.html",
+            "Python_ Lists.html",
+            "Python _Tuples.html",
+            "Python _DateTime.html",
+            "Python _ Functions.html",
+            "Python_Modules.html",
+            "python exception.html",
+            "Python Object Oriented.html",
+            "Python Regular Expressions.html",
+            "Python CGI Programming.html",
+            "Python MySQL Database Access.html",
+            "Python Network Programming.html",
+            "Python  Multithreaded Programming.html",
+            "Python  XML Processing.html",
+            "Python GUI Programming.html"
+    };
+
     /**
      * Assigned in onCreate; every page this screen shows is loaded into it.
      */
@@ -40,132 +77,34 @@
         web.setWebViewClient(new myWebClient());
         // JavaScript is turned on for scripts inside the asset pages.
         web.getSettings().setJavaScriptEnabled(true);
-        Intent intent = getIntent();
-        // A missing extra gives 0, so the Overview page is the fallback.
-        int k = intent.getIntExtra("key", 0);
-        // Keys 0 to 25 each map to one tutorial file; for example, key 12 loads Python_
-        // Lists.html. Any other value matches no branch and leaves the WebView empty.
-        if (k == 0) {
+        // After a rotation or process restart the page and history the reader had are restored;
+        // only a fresh start, or a state that cannot be restored, loads the page picked by "key".
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            // A missing extra gives 0, so the Overview page is the fallback.
+            int k = intent.getIntExtra("key", 0);
+            // Keys 0 to 25 each map to one tutorial file; for example, key 12 loads Python_
+            // Lists.html. Any other value falls back to the Overview page.
+            web.loadUrl(pageUrl(k));
+        }
+    }
 
-            web.loadUrl("file:///android_asset/tutorial/Overview.html");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        web.saveState(outState);
+    }
 
-
-        } else if (k == 1) {
-
-            web.loadUrl("file:///android_asset/tutorial/defination.html");
-
-        } else if (k == 2) {
-
-            web.loadUrl("file:///android_asset/tutorial/syntax.html");
-
-        } else if (k == 3) {
-
-            web.loadUrl("file:///android_asset/tutorial/operator.html");
-
-        } else if (k == 4) {
-            web.loadUrl("file:///android_asset/tutorial/vairable.html");
-
-
-        } else if (k == 5) {
-
-            web.loadUrl("file:///android_asset/tutorial/loop.html");
-
-        } else if (k == 6) {
-
-            web.loadUrl("file:///android_asset/tutorial/Expressions and Values.html");
-
-        } else if (k == 7) {
-
-            web.loadUrl("file:///android_asset/tutorial/Computer Memory.html");
-
-
-        } else if (k == 8) {
-            web.loadUrl("file:///android_asset/tutorial/error detection.html");
-
-
-        } else if (k == 9) {
-
-            web.loadUrl("file:///android_asset/tutorial/Multiple line statements.html");
-
-
-        } else if (k == 10) {
-
-            web.loadUrl("file:///android_asset/tutorial/Designing and using functions.html");
-
-
-        } else if (k == 11) {
-
-            web.loadUrl("file:///android_asset/tutorial/Using Special Characters in Strings.html");
-
-
-        } else if (k == 12) {
-            // Spaces and underscores in these names are part of the asset paths and must match the
-            // files exactly.
-            web.loadUrl("file:///android_asset/tutorial/Python_ Lists.html");
-
-
-        } else if (k == 13) {
-
-
-            web.loadUrl("file:///android_asset/tutorial/Python _Tuples.html");
-
-
-        } else if (k == 14) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python _DateTime.html");
-
-
-        } else if (k == 15) {
-            web.loadUrl("file:///android_asset/tutorial/Python _ Functions.html");
-
-
-        } else if (k == 16) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python_Modules.html");
-
-
-        } else if (k == 17) {
-
-            web.loadUrl("file:///android_asset/tutorial/python exception.html");
-
-        } else if (k == 18) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python Object Oriented.html");
-
-
-        } else if (k == 19) {
-            web.loadUrl("file:///android_asset/tutorial/Python Regular Expressions.html");
-
-
-        } else if (k == 20) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python CGI Programming.html");
-
-
-        } else if (k == 21) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python MySQL Database Access.html");
-
-        } else if (k == 22) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python Network Programming.html");
-
-
-        } else if (k == 23) {
-            web.loadUrl("file:///android_asset/tutorial/Python  Multithreaded Programming.html");
-
-
-        } else if (k == 24) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python  XML Processing.html");
-
-
-        } else if (k == 25) {
-
-            web.loadUrl("file:///android_asset/tutorial/Python GUI Programming.html");
-
-
+    /**
+     * Returns the asset URL for a tutorial key, or the Overview page when no tutorial has that
+     * key.
+     */
+    static String pageUrl(int key) {
+        if (key < 0 || key >= PAGES.length) {
+            key = 0;
         }
+        return TUTORIAL_FOLDER + PAGES[key];
     }
 
 
